The record tab test checks the first row of the automatic list and of the manual list right after waiting only for the adapter's item count. The rows are laid out after the count changes, so these checks can read a missing or stale row. Both row checks should wait for the row itself.

The test uses two patterns for row checks. The department step already waits correctly. Its `waitUntil` condition requires both one item and a first child that contains "二号水罐车". The first page of the automatic tab and the manual tab do not. There the test waits for `getItemCount() == 10` or `== 4`, and then calls `Screens.texts(list.getChildAt(0))` once, outside any wait. The adapter count changes as soon as the data arrives. The RecyclerView creates its children on its next layout pass, which probably has not run when the count first matches. So `getChildAt(0)` can be null on a fresh list and break the check. On the manual tab it could also be a row left over from an earlier bind.

For example, suppose the first page arrives and the count becomes 10 before layout. The wait returns true and `list.getChildAt(0)` is null. The check then fails even though the screen is correct. After the fix, the same moment makes the condition false, because `getChildCount()` is 0. The wait keeps polling until the first laid-out row exists and contains "三号器材库".

I prefer folding the row check into the existing wait, as the department step does, over adding an `AppHost.idle(0)` before the read. An idle call assumes one pass is enough, while a wait keeps polling until the row is actually there. I also add a `getChildCount() > 0` guard inside the condition. On a freshly filled list there may be no child at all, and `Screens.texts` probably does not accept null. The department check needs no guard, because its list already holds rows from the earlier pages.

No check is loosened. Each condition still demands the same count, and the row text is still required, only now within the wait's timeout instead of at one instant. The texts, counts and tab order stay as they are. The scan-gun tab checks only a count, so it does not change.

@@ -65,8 +65,10 @@
         View auto = myPage(screen, AutoInventoryRecordFragment.class);
         RecyclerView list = auto.findViewById(R.id.rv);
         // 14 records of u1's departments, newest first, ten a page
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10));
-        assertTrue(Screens.texts(list.getChildAt(0)).contains("三号器材库"));
+        // the rows are laid out after the count changes, so the first row is read inside the wait
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10
+                && list.getChildCount() > 0
+                && Screens.texts(list.getChildAt(0)).contains("三号器材库")));
         ((SmartRefreshLayout) auto.findViewById(R.id.refresh_layout)).autoLoadMore(0);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 14));
 
@@ -98,7 +100,9 @@
         pager.setCurrentItem(2);
         AppHost.idle(0);
         RecyclerView manual = myPage(screen, ManualInventoryRecordFragment.class).findViewById(R.id.rv);
-        assertTrue(AppHost.waitUntil(() -> manual.getAdapter().getItemCount() == 4));
-        assertTrue(Screens.texts(manual.getChildAt(0)).contains("人工盘点"));
+        // as on the automatic tab, the first row is waited for, not only the count
+        assertTrue(AppHost.waitUntil(() -> manual.getAdapter().getItemCount() == 4
+                && manual.getChildCount() > 0
+                && Screens.texts(manual.getChildAt(0)).contains("人工盘点")));
     }
 }
